An image content item can end up with several MetaInfo or DataContent children, because the add methods append a new child on every call. Yet the only way to read them back returns just the first one, so later children cannot be reached through the wrapper. Callers need a way to get every MetaInfo child and every DataContent child as wrappers, in document order.

The wrapper offers three operations for MetaInfo and two for DataContent. `getMetaInfo` and `getDataContent` select with `*[name()='MetaInfo']` or `*[name()='DataContent']`, take the first match through `selectSingleNode`, and wrap it in `MetaInfoImpl` or `DataContentImpl`. `addMetaInfo` and `addDataContent` call `addElement` unconditionally, so a document built through this class, or parsed from elsewhere, can hold several of each. There is no lookup that returns all of them. A second or third MetaInfo is therefore unreachable by type. The only workaround is `getNodesByXPath`, and it builds wrappers by reflection from the node name. It also drops the whole result to null if any one node cannot be wrapped, which is a poor fit when the caller already knows exactly which type it wants.

I plan to add one list accessor next to each single getter. Each uses the same name() predicate as its getter, so a prefixed `ns:MetaInfo` is skipped here just as it is by `getMetaInfo`, and the two methods always agree on what counts as a match. Each node from `selectNodes` is wrapped directly in the concrete impl class, the same way the single getters and the add methods do it. I prefer this to routing through `getNodesByXPath`, because a fixed class cannot fail to resolve and needs no reflection. The `List` and `ArrayList` imports are already in place.

For edge cases, when no child matches, the result should be an empty list rather than null. That way callers can iterate without a check, and null stays the "absent" signal of the single getters. dom4j returns an empty list from `selectNodes` when nothing matches, but I still guard against null and return the empty result list in that case. Each wrapper shares its node with the document, so edits through any element of the list change this element, exactly as with `getMetaInfo`. The existing methods keep their behaviour: `getMetaInfo` still returns the first match and `removeMetaInfo` still detaches only the first. The comments describing those behaviours stay true.

The new methods are public on the impl class. Declaring them on the `ImageCIType` interface is a separate decision that probably has to be checked against the other implementations. The containing content item holds this type as `ImageCITypeImpl` directly, so callers there can use the methods right away.

Take an element with two MetaInfo children and one DataContent child. Today `getMetaInfo` gives a wrapper around the first MetaInfo and nothing reaches the second. With the change, `getMetaInfoList` gives a list of size 2 in document order, and its first entry wraps the same node that `getMetaInfo` returns. `getDataContentList` gives a list of size 1. On a fresh element with no children, both list methods return empty lists while the single getters still return null. A test should cover exactly these cases: two successive `addMetaInfo` calls followed by a size of 2 and document order, an empty list on a bare element, and the first list entry sharing its node with the single getter.

@@ -264,6 +264,26 @@
     }
 
     /**
+     * Returns every MetaInfo child as a MetaInfo wrapper, in document order.
+     * An element without MetaInfo children gives an empty list.
+     */
+    public List getMetaInfoList() {
+        String nodePath = "*[name()='MetaInfo']";
+        XPathBuilder.buildLocalPath(nodePath);
+        List childNodes = this.domNode.selectNodes(nodePath);
+        List resultList = new ArrayList();
+        if (childNodes == null) {
+            return resultList;
+        }
+        for (int i = 0, m = childNodes.size(); i < m; i++) {
+            IDom4jNodeObject childImpl = new org.fenlabex.elements.impl.MetaInfoImpl();
+            childImpl.setDomNode((Node) childNodes.get(i));
+            resultList.add(childImpl);
+        }
+        return resultList;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void removeMetaInfo() throws org.fenlabex.XMLException {
@@ -308,6 +328,26 @@
     }
 
     /**
+     * Returns every DataContent child as a DataContent wrapper, in document order.
+     * An element without DataContent children gives an empty list.
+     */
+    public List getDataContentList() {
+        String nodePath = "*[name()='DataContent']";
+        XPathBuilder.buildLocalPath(nodePath);
+        List childNodes = this.domNode.selectNodes(nodePath);
+        List resultList = new ArrayList();
+        if (childNodes == null) {
+            return resultList;
+        }
+        for (int i = 0, m = childNodes.size(); i < m; i++) {
+            IDom4jNodeObject childImpl = new org.fenlabex.elements.impl.DataContentImpl();
+            childImpl.setDomNode((Node) childNodes.get(i));
+            resultList.add(childImpl);
+        }
+        return resultList;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public org.fenlabex.elements.DataContent addDataContent() {
